The empty placeholder adapter can only say one thing: every render or show fails with the same "unavailable" show failure, and it always answers true from isReady. Code that parks a placeholder in an ad slot cannot say why the slot is empty, because the real failure is replaced by a generic one. It also cannot tell callers not to try, because they are always told the slot is ready. The placeholder should be able to carry a specific failure and, when wanted, report itself as not ready. Existing uses of the plain placeholder should behave exactly as today.

Today the placeholder answers every display contract with one fixed value. The UNAVAILABLE constant is a ShowFailed built with two nulls. render wraps that constant through EitherKt.errorOf. show hands the same constant to onFailedToShow on the stored show listener when one is set. isReady returns true unconditionally, and its comment admits this: callers are meant to go on to show or render and meet the failure there. None of this depends on anything the instance knows. Two placeholders are indistinguishable, and neither can describe why it stands where a real adapter should be.

That is the gap. The placeholder is created in at least two spots: as the initial loadable of an observer, and as the current adapter of a native ad promise. In both it probably stands in either for "nothing has been loaded yet" or for "loading went wrong". These are different situations. In the second, the code holding the placeholder likely already has a concrete AdapterShowError it would like to surface. Right now that error can only be thrown away in favour of the generic one. The caller also has no way to make isReady answer false, so anyone polling readiness is sent into show, where the listener gets a failure that carries nothing useful.

I want each placeholder to hold two pieces of state decided at construction: the failure it reports and what isReady answers. render and show report the held failure instead of the constant. isReady returns the held answer. The no-argument constructor passes UNAVAILABLE and true, so `new EmptyNativeAdapter()` in the observer and in the native ad promise keeps compiling and behaving exactly as before. Those are the only construction sites I know of, and both use the empty constructor.

I keep the constructor set small. A one-argument form takes just the error and still claims readiness, for callers who want a better failure message without changing control flow. A two-argument form takes the error and the readiness answer and is the one that stores both. The other two delegate to it. I also add a static factory for the common "not ready, with this error" case, because a bare `false` at a call site reads poorly and this pairing is the main reason for the feature. Finally, a getter exposes the held error, so code holding a placeholder can inspect what it will report without rendering or showing.

I considered another shape: keep the class stateless and add mutable setters for the error and readiness, in the same style as the listener setters. I reject it. The listener setters exist because the adapter contracts require them. Nothing requires the failure to change after construction, and a placeholder whose reported error can be swapped while a show is in flight is harder to reason about. Final fields make the placeholder's answer fixed for its whole life, which is what a stand-in should be. I also considered making UNAVAILABLE itself configurable, but it is a public static constant other code may rely on, and changing it would affect every placeholder at once.

A null error has to be handled. If the two-argument constructor accepted null, render would hand errorOf a null and show would call onFailedToShow with null. Both would probably break further down, far from the cause. I reject null at construction with the same idiom show already uses for its activity: calling getClass on the argument, so a NullPointerException is thrown immediately. The no-argument constructor can never trip this, because UNAVAILABLE is never null.

getView and setView stay as they are. getView still logs the AdPromiseEmbeddable warning under the core category and returns null whatever error the placeholder holds. The held error is a show failure, not a view, and nothing in the banner contract as used here reports failures from getView. load and destroy stay no-ops. The listener fields and their getters and setters are untouched, and show still does nothing visible when no show listener is set.

show keeps its order: the activity is checked first by calling getClass, then the listener is read, then the failure is reported. The only difference is which AdapterShowError object reaches onFailedToShow. render still never suspends and never throws. It still returns an error value whatever NativeView or string it gets, now built from the held error. The comments in render and in isReady currently describe the fixed unavailable error or unconditional readiness, so I reword them to describe the held values and to say what the no-argument form does.

The header comment describes render as returning an error result and show as reporting the unavailable ad. That stays true only for the default form, so I rewrite the header to explain that each placeholder carries its own failure and readiness, and that the no-argument constructor keeps the historical behaviour. The UNAVAILABLE Javadoc says it is what render and show report. I qualify it as what they report by default.

Two examples. Take `new EmptyNativeAdapter()` with a show listener set. Today isReady returns true, show(activity) calls onFailedToShow(UNAVAILABLE), and render returns errorOf(UNAVAILABLE). With the new lines the constructor stores UNAVAILABLE and true, so all three results are identical, the same UNAVAILABLE instance included.

Now take a placeholder built through the not-ready factory with some load-derived error e. Today this cannot be expressed at all. With the new lines isReady returns false. A caller that respects readiness stops there. A caller that still calls show(activity) gets onFailedToShow(e), not UNAVAILABLE. render returns errorOf(e), and getError returns e. With `new EmptyNativeAdapter(e)` instead, isReady stays true and only the reported error changes.

Tests should pin down four things. First, the no-argument placeholder still answers true from isReady and reports exactly UNAVAILABLE from both show and render, so the existing construction sites keep their meaning. Second, the single-error constructor keeps readiness true but reports its own error through show, render and getError. Third, the not-ready factory answers false and reports its error. Fourth, passing null as the error throws NullPointerException at construction. It is also worth asserting that show with a null activity still throws before touching the listener, and that show without a listener still completes silently, because both orderings stay as they are.

Nothing else in the file needs to move. The public fields keep their names and types, the static message method stays, and every interface method keeps its signature. The only additions visible to callers are the two new constructors, the factory and the getter. The only behavioural difference appears when a caller chooses one of those.

@@ -2,8 +2,14 @@
  * A placeholder adapter that answers the loadable, showable, rewardable, native and banner
  * contracts without any network ad behind it. Load, destroy and setView do nothing, and the
  * listener setters only store what they receive so the getters can hand it back. Every attempt to
- * display fails: getView logs a warning and returns null, render returns an error result, and show
- * reports the unavailable ad (a show failure without details) to the show listener.
+ * display fails: getView logs a warning and returns null, render returns the placeholder's error
+ * as an error result, and show reports that same error to the show listener.
+ *
+ * Each placeholder carries the failure it reports and whether it claims to be ready. The
+ * no-argument constructor keeps the historical behaviour: it reports the unavailable ad (a show
+ * failure without details) and claims to be ready, so callers only learn of the failure when they
+ * show or render. A placeholder built with a specific error passes that error on instead, and one
+ * built as not ready answers false from isReady so callers can stop before displaying anything.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,21 +34,70 @@
 
 public final class EmptyNativeAdapter implements Loadable, Showable, Rewardable, NativeAdapter, BannerAdapter {
     /**
-     * What render and show report: the ad is unavailable.
+     * What render and show report by default: the ad is unavailable.
      */
     public static final AdapterShowError UNAVAILABLE = new AdapterShowError.ShowFailed(null, null);
+
+    /**
+     * The failure that render and show report for this placeholder.
+     */
+    private final AdapterShowError error;
+
+    /**
+     * What isReady answers for this placeholder.
+     */
+    private final boolean reportsReady;
 
     public LoadableListener loadListener;
     public boolean networkImpressionAware;
     public RewardListener rewardListener;
     public AdapterShowListener showListener;
 
+    /**
+     * Builds a placeholder that reports {@link #UNAVAILABLE} and claims to be ready.
+     */
+    public EmptyNativeAdapter() {
+        this(UNAVAILABLE, true);
+    }
+
+    /**
+     * Builds a placeholder that reports the given error and claims to be ready.
+     */
+    public EmptyNativeAdapter(AdapterShowError error) {
+        this(error, true);
+    }
+
+    /**
+     * Builds a placeholder that reports the given error and answers isReady with the given value.
+     * Throws NullPointerException for a null error, so a placeholder never reports a missing failure.
+     */
+    public EmptyNativeAdapter(AdapterShowError error, boolean reportsReady) {
+        error.getClass();
+        this.error = error;
+        this.reportsReady = reportsReady;
+    }
+
     public static final String setAdPromiseEmbeddableMessage() {
         return "try to set AdPromiseEmbeddable";
     }
 
+    /**
+     * A placeholder that reports the given error and answers false from isReady, so callers that
+     * respect readiness never reach show or render.
+     */
+    public static EmptyNativeAdapter notReady(AdapterShowError error) {
+        return new EmptyNativeAdapter(error, false);
+    }
+
     @Override
     public void destroy() {
+    }
+
+    /**
+     * The failure this placeholder reports from render and show.
+     */
+    public AdapterShowError getError() {
+        return this.error;
     }
 
     @Override
@@ -75,9 +130,10 @@
 
     @Override
     public boolean isReady() {
-        // Always claims to be ready even though nothing was loaded, so callers go on to show or
-        // render and meet the failure there.
-        return true;
+        // Answers what the placeholder was built with. The no-argument placeholder claims to be
+        // ready even though nothing was loaded, so callers go on to show or render and meet the
+        // failure there; a not-ready placeholder lets them stop before that.
+        return this.reportsReady;
     }
 
     @Override
@@ -86,9 +142,9 @@
 
     @Override
     public Object render(NativeView nativeView, String str, Continuation continuation) {
-        // Never suspends and never throws; the unavailable-ad error comes back as a value,
+        // Never suspends and never throws; this placeholder's error comes back as a value,
         // whatever view or string is passed.
-        return EitherKt.errorOf(UNAVAILABLE);
+        return EitherKt.errorOf(this.error);
     }
 
     @Override
@@ -122,7 +178,7 @@
         AdapterShowListener adapterShowListener = this.showListener;
         // With no show listener set, the failure is dropped silently.
         if (adapterShowListener != null) {
-            adapterShowListener.onFailedToShow(UNAVAILABLE);
+            adapterShowListener.onFailedToShow(this.error);
         }
     }
 }
